The rate-us dialog's star selection is crude. Stars only change when the finger lifts, so the user gets no feedback while touching or sliding across the bar. A lift anywhere, even well below the bar after sliding away, is taken as a vote. The position-to-star mapping ignores the bar's padding, so taps near the edges can land on the wrong star. Keyboard and D-pad users can move the stars but have no way to submit a rating.

The bar should behave like a slider. The stars follow the finger. Releasing off the bar or a cancelled gesture puts back the previous stars without a vote. Stars are measured over the bar's content area, and confirming with Enter or the D-pad centre submits the rating shown.

Today the rating bar gets a touch listener that returns true for every event, so the bar's own seek handling never runs. The listener acts on only three actions. On ACTION_DOWN it sets the pressed state. On ACTION_CANCEL it clears it. On ACTION_UP it divides event.getX() by the full bar width, multiplies by 5, truncates, adds one, caps at 5, and then both sets the rating and calls onRatingSet on the host. Everything in between is swallowed, so dragging across the bar changes nothing on screen until the finger comes up.

That is the first weakness. A rating bar invites a slide, and here the slide is invisible. The second is that ACTION_UP is treated as a vote no matter where it happens. A user who presses a star, changes their mind and drags the finger off the bar still submits a rating. In AddressBookActivity, onRatingSet leads to hideDialogFragment, so that vote also closes the dialog. There is no way to back out once the bar is touched.

The third weakness is geometry. The formula uses mRatingBar.getWidth(), but the stars are drawn inside the padding, not across the whole view. On a 500-pixel bar with 20 pixels of padding on each side, a lift at x = 100 gives 100 / 500 * 5 = 1.0 under the present lines. That truncates to 1, plus one, so 2 stars, even though the finger is on the first star of a 460-pixel content area. The hard-coded 5 is also fragile, because the bar already knows its own star count through getNumStars. It is probably 5 in the layout, so using it changes nothing for the current dialog.

There is also an unguarded case. If the bar has not been laid out and its width is 0, a positive x gives Infinity. The int cast then saturates to Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE, and Math.min keeps that as the star count. That is harmless only because it is unlikely. It is worth closing while I touch the mapping.

The last gap is non-touch input. The touch listener does nothing for keys, so arrow keys still reach the bar and move the stars. Nothing ever reports that rating, though, so a keyboard or D-pad user can pick stars but never submit them.

My plan is to restructure the touch listener into a proper gesture. On ACTION_DOWN it remembers the rating currently shown, sets the pressed state, and previews the star under the finger. On ACTION_MOVE it keeps previewing. On ACTION_UP it clears the pressed state. If the lift happens within the view's vertical bounds it commits the star under the finger, and otherwise it restores the remembered rating without calling the host. ACTION_CANCEL clears the pressed state and restores the remembered rating too. The listener still returns true for every event, so the bar's built-in handling stays out of the way as before. I switch from getAction to getActionMasked, so secondary-pointer events carrying an index in the high bits are not misread.

I only check vertical bounds on release, and clamp horizontally. Sliding past the right end should mean "all stars" and past the left end "one star", just as a slider pins at its ends. Sliding up or down off the bar is the natural way to say "never mind". That keeps the far-right example from the old comment intact: a lift past the right edge still gives the full count.

The mapping moves into a helper that takes an x position and returns a whole star count. It subtracts getPaddingLeft, divides by the width minus both paddings, multiplies by getNumStars, truncates, adds one, and clamps between 1 and the star count. If the content width or the star count is not positive it returns 0. The preview and commit helpers treat anything below 1 as "do nothing", so an unlaid bar can no longer produce a nonsense count. Redoing the 100-pixel example with the new lines gives (100 − 20) / 460 * 5 ≈ 0.87. That truncates to 0, plus one, so 1 star, which is the star actually under the finger. A lift at x = 230 gives 210 / 460 * 5 ≈ 2.28, so 3 stars, the same as the old 2.3. Taps in the middle of the bar behave as before, and only the edges shift.

I considered dropping the custom listener and relying on setOnRatingBarChangeListener with its fromUser flag. The bar's own tracking would then give the drag preview for free. But that callback fires on every intermediate step of a drag and on every arrow key press. The host closes the dialog on the first onRatingSet, so the first step would become the vote. The custom listener exists exactly so that only a finished gesture reports, and keeping it is what lets a cancel work.

For keys I add an OnKeyListener on the bar. A view's key listener runs before the view's own onKeyDown. For KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER it consumes the event, and on ACTION_UP it commits Math.round of the current rating. Every other key returns false, so arrow keys keep moving the stars through the bar's normal handling, without any report. Committing goes through the same helper as touch, so a rating of 0, meaning no star chosen yet, is ignored instead of being sent as a zero vote. Whether the bar is actually focusable in this layout still has to be checked. Seek-style widgets usually are by default.

The commit helper holds what ACTION_UP used to do inline: set the rating, then call onRatingSet with the int widened to float if the listener is not null. Its behaviour toward the host is unchanged, a single call with a whole number between 1 and the star count. setUpUI gains the key listener registration next to the touch listener. The new field holding the pre-gesture rating is only written on ACTION_DOWN. It has to be, because ACTION_UP and ACTION_CANCEL always follow a down in the same gesture.

Comments need mending. The header comment says the star count comes from the touch position through the touch listener, which becomes incomplete once key confirmation exists. The javadoc on the touch listener describes handling only the pressed state by hand. I rewrite both to describe the preview, the restore on cancel or off-bar release, and the keyboard path. The KeyEvent import is the only new import.

Callers see the same interfaces. showRateUsDialog, hideDialogFragment, RatingListener and DismissListener are untouched, and onDismiss still calls onDialogDismiss on every dismissal. The visible differences are the live preview, no vote when a gesture is cancelled or released off the bar, edge taps that respect padding, and Enter or D-pad centre now submitting.

A test should pin down the mapping helper on a bar of known width and padding. It should check that x values left of the content give 1, right of it give the star count, and 100 gives 1 in the padded example. It should check that a zero width gives no commit. For the gesture, a down, a move and an up with y outside the bar should leave the earlier rating in place with no onRatingSet call. A down followed by cancel should do the same. An Enter key up after two right-arrow presses from zero should report 2.

@@ -1,14 +1,18 @@
 /*
  * Bottom menu dialog that shows a five-star rating bar and reports the tapped star count to its
  * host activity. The host activity must implement both RatingListener and DismissListener;
- * onCreate casts it to each and fails otherwise. The star count comes from the touch position
- * through its own touch listener, and every dismissal calls the host's onDialogDismiss.
+ * onCreate casts it to each and fails otherwise. The stars follow the finger while it slides over
+ * the bar and the star count is reported when the finger lifts on the bar; a cancelled gesture or
+ * a lift above or below the bar puts back the previous stars without reporting. Keyboard and D-pad
+ * users move the stars with the arrow keys and report them with Enter or the D-pad centre. Every
+ * dismissal calls the host's onDialogDismiss.
  */
 package com.vc.gui.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
     private RatingListener mRatingListener;
     private DismissListener mDismissListener;
     private RatingBar mRatingBar;
+    // Rating shown when the current touch gesture started, put back if the gesture is abandoned.
+    private float mRatingBeforeTouch;
 
     /**
      * Shows the rating dialog unless the activity is missing or finishing.
@@ -98,6 +104,44 @@
     private void setUpUI(View v) {
         mRatingBar = v.findViewById(R.id.rb_rate_us);
         mRatingBar.setOnTouchListener(mRatingTouchListener);
+        mRatingBar.setOnKeyListener(mRatingKeyListener);
+    }
+
+    /**
+     * Maps a horizontal touch position to a whole star count between 1 and the bar's star count.
+     * Only the content area between the bar's left and right padding is divided into stars;
+     * positions left of it give one star and positions right of it give all stars. Returns 0 when
+     * the bar has no content width yet.
+     */
+    private int starsForPosition(float touchX) {
+        // Example: on a 500-pixel bar with 20 pixels of padding on each side, x = 230 gives
+        // 210 / 460 * 5 = 2.28, truncated to 2 plus 1, so 3 stars; x = 100 gives 0.87, so 1 star.
+        int numStars = mRatingBar.getNumStars();
+        int contentLeft = mRatingBar.getPaddingLeft();
+        int contentWidth = mRatingBar.getWidth() - contentLeft - mRatingBar.getPaddingRight();
+        if (numStars <= 0 || contentWidth <= 0) {
+            return 0;
+        }
+        float fraction = (touchX - contentLeft) / contentWidth;
+        int stars = (int) (fraction * numStars) + 1;
+        return Math.max(1, Math.min(stars, numStars));
+    }
+
+    private void previewRating(int stars) {
+        if (stars >= 1) {
+            mRatingBar.setRating(stars);
+        }
+    }
+
+    private void commitRating(int stars) {
+        if (stars < 1) {
+            return;
+        }
+        mRatingBar.setRating(stars);
+        if (mRatingListener != null) {
+            // The int star count is widened to the float parameter.
+            mRatingListener.onRatingSet(stars);
+        }
     }
 
     @Override
@@ -108,33 +152,59 @@
 
     /**
      * Consumes every event by returning true, so the rating bar's own touch handling never runs
-     * and its pressed state is set by hand here.
+     * and its pressed state is set by hand here. The stars follow the finger from the first touch;
+     * lifting within the bar's height reports the star under the finger, while lifting above or
+     * below the bar, or a cancelled gesture, puts back the stars shown before the touch.
      */
     private final View.OnTouchListener mRatingTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                float touchPos = event.getX();
-                float width = mRatingBar.getWidth();
-                // Example: on a 500-pixel bar, lifting at x = 230 gives 2.3, truncated to 2 plus
-                // 1, so 3 stars; lifting at the far right edge gives 5 + 1, capped to 5.
-                float fullStar = (touchPos / width) * 5;
-                int stars = Math.min((int) fullStar + 1, 5);
-                mRatingBar.setRating(stars);
-                if (mRatingListener != null) {
-                    // The int star count is widened to the float parameter.
-                    mRatingListener.onRatingSet(stars);
-                }
-                v.setPressed(false);
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                v.setPressed(true);
-            }
-            if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                v.setPressed(false);
-            }
-
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mRatingBeforeTouch = mRatingBar.getRating();
+                    v.setPressed(true);
+                    previewRating(starsForPosition(event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    previewRating(starsForPosition(event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    float touchY = event.getY();
+                    if (touchY >= 0 && touchY <= v.getHeight()) {
+                        commitRating(starsForPosition(event.getX()));
+                    } else {
+                        mRatingBar.setRating(mRatingBeforeTouch);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    mRatingBar.setRating(mRatingBeforeTouch);
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Lets Enter and the D-pad centre report the stars currently shown; every other key, such as
+     * the arrows that move the stars, is left to the rating bar and reports nothing.
+     */
+    private final View.OnKeyListener mRatingKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // No star chosen yet rounds to 0, which commitRating ignores.
+                commitRating(Math.round(mRatingBar.getRating()));
+            }
             return true;
         }
     };
